The event list's paging is fragile. Load-more and pull-to-refresh close their indicators before the reply comes back. A failed later page throws the whole screen into the error view, and it leaves the page counter advanced, so that page is later skipped. A reply that arrives after a reload can replace or mix into the fresh list. The list also never learns that it has reached the end.

Paging should follow the server's replies. The indicators should close when the data arrives. A failure should keep the rows already shown, and a failed page should be asked for again. Outdated replies should be ignored. A short page should end load-more until the next reload.

Today `pageNow` is plain shared state. Load-more increments it and then calls `qryActiveList()`. Refresh, retry and the public `onRefresh()` set it to 1 and call the same method. The callback reads `pageNow` when the reply arrives and uses it to choose between `replaceData` and `addData`. Nothing ties a reply to the page it asked for. Both listener callbacks also close their indicators at once, with `finishLoadMore(true)` and `finishRefresh(true)`, before any data exists.

Several real faults follow from this. Because the footer closes immediately, a user can trigger a second load-more while the first is still in flight. Say the user is on page 1 and a load-more for page 2 is pending. `MainActivity` then calls `activeFragment.onRefresh()`, which sets `pageNow` back to 1. When the page 2 reply lands, `pageNow == 1`, so page 2's rows replace the whole list. If page 1's reply comes first, the late page 2 reply still wins and overwrites it.

Failure handling is blunt. `onErrored` always calls `loading.showError()`, whatever the page. Take a user with 20 rows from two pages who scrolls to load page 3 and hits a network error. The whole screen becomes the error view, and retry starts over from page 1. Worse, `pageNow` is already 3. Without retry, for example after a pull-to-refresh that fails while rows are showing, the counter is out of step with the rows. A failed pull-to-refresh likewise replaces a perfectly good list with the error view.

There is also no end-of-list handling. Suppose page 3 returns 4 events, fewer than `pageSize` of 10. The footer still offers more, and each pull asks for page 4, 5 and so on. Each returns empty, and the counter keeps climbing.

My approach is to make the page a parameter: `qryActiveList(final int page)`. `pageNow` then means "the last page on screen" and is written only in the success callback. Load-more asks for `pageNow + 1`, and every reload asks for 1. On a failure `pageNow` is untouched, so the next load-more naturally asks for the same page again. No rollback arithmetic is needed. The other option the code suggests is to keep incrementing up front and decrement on error. That still leaves the problem of a failed reload, where `pageNow` was forced to 1 while two pages of rows stay on screen, and the next load-more would fetch page 2 as a duplicate. Committing only on success avoids both cases with one rule.

To drop outdated replies I add a `listGeneration` counter. Every request for page 1 bumps it, and each request captures the value it started under. A reply whose captured generation no longer matches belongs to a list that has since been reloaded, and it is discarded. I bump only on page 1 rather than on every request. If load-more also bumped the counter, a load-more fired before the first page arrived would make the first page's own reply look stale, and the list would show page 2 without page 1. With generations, only a reload outdates things, which is exactly when old rows stop being meaningful.

A dropped reply still has to close what it opened. A superseded load-more reply calls `finishLoadMore(false)` through a small `dropStaleActiveReply(page)` helper. While that footer is open no new load-more can start, so no newer request could have opened it. A superseded page 1 reply does nothing, because the newer page 1 request that outdated it will close the header itself.

The indicators now close from the callback. Page 1 success calls `finishRefresh(true)` and later pages call `finishLoadMore(true)`. Failures pass `false`. Retry, the public reload and the first load never open the header, so `finishRefresh` will also run in states where nothing is refreshing. In this library that is probably a no-op, since it checks its state before animating, but that is worth confirming on a device.

End of list uses `result.size() < pageSize`. For page 1 I call `refreshLayout.setNoMoreData(lastPage)`. This both closes load-more for a short first page and reopens it after a reload when the previous list had hit its end. For later pages a short result calls `finishLoadMoreWithNoMoreData()`. A null result is still turned into an empty list first, so a null later page is treated as the last one. Both methods probably exist in the SmartRefreshLayout version in use, since the file already relies on `OnRefreshLoadMoreListener`, which comes from the same API generation. I will check that this compiles against the dependency.

On error, page 1 falls back to the error view only when `adapter.getData()` is empty. Otherwise it calls `loading.showContent()`, because the public `onRefresh()` and retry put up the loading view first and the kept rows need to come back. The retry listener stays as it was in spirit and reloads from page 1. A failed later page just closes the footer with failure, leaving rows and `pageNow` alone. An empty successful first page still shows content, as before, so the banner and star headers stay visible.

With the new lines, the failing page 3 example plays out differently. `pageNow` stays 2 and the 20 rows stay, the footer closes with failure, and the next pull asks for page 3 again. In the reload race, the page 2 reply arrives with an older generation, is dropped, and closes its footer, while the page 1 reply replaces the list and sets `pageNow` to 1. In the short page example, page 3 with 4 events appends them, sets `pageNow` to 3, and ends load-more until the next refresh.

The callers need small matching changes. The retry listener, pull-to-refresh, the public `onRefresh()` and `initialData` all call `qryActiveList(1)` instead of resetting `pageNow` themselves. Load-more calls `qryActiveList(pageNow + 1)`. The public `onRefresh()` keeps its name and no-argument signature, so `MainActivity` is unaffected. It still requests the banner, page 1 and the star row and scrolls to the top. Several comments become false and need fixing: the class header's description of `pageNow` as reset-then-request shared state, the retry and load-more notes, the public reload's "resets to page 1", and the error branch's "any failed page switches the whole screen".

Tests should pin down these cases. A failed later page keeps the existing rows, stays out of the error view, and makes the next load-more request the same page number. A failed page 1 shows the error view only when the adapter holds no rows. A page shorter than `pageSize` ends load-more, and a full page 1 reopens it. A load-more reply that arrives after a page 1 reload neither replaces nor appends rows.

@@ -3,8 +3,11 @@
  * recommended items and a row of up to three star avatars. Three independent requests fill the
  * screen. qryBanner rebuilds the banner, getHomeStar fills the avatars, and qryActiveList loads
  * one page of events. Events replace the list on page 1 and are appended on later pages. pageNow
- * is shared state: refresh and retry reset it to 1 before requesting, while load-more increments
- * it first. Tapping an event opens either the enroll route or ActiveActivity; tapping a banner
+ * is the last page on screen: refresh and retry request page 1, load-more requests the page after
+ * pageNow, and pageNow moves only when a page arrives. A reload from page 1 outdates any reply
+ * still in flight, and a page shorter than pageSize ends load-more until the next reload. A failed
+ * request keeps the rows already shown. Tapping an event opens either the enroll route or
+ * ActiveActivity; tapping a banner
  * slide opens a screen chosen by the item's type.
  */
 package com.welberen.app.view.active.fragment;
@@ -74,9 +77,14 @@
 
     private ActiveAdapter adapter;
     //页码
+    // The last page of events on screen. It moves only when a page arrives, so load-more always
+    // asks for the page after the rows already shown.
     private int pageNow = 1;
     //分页大小
     private int pageSize = 10;
+    // Bumped by every request for page 1. A reply whose generation is older belongs to a list that
+    // has since been reloaded, and is dropped instead of replacing or appending rows.
+    private int listGeneration = 0;
 
     //头部UI
     private View root;
@@ -146,50 +154,45 @@
 
     @Override
     public void initialListenter() {
-        // Retry shows the loading view, resets to page 1 and requests the banner and the events;
-        // the star row is not requested again here.
+        // Retry shows the loading view and requests the banner and page 1 of events; the star
+        // row is not requested again here.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loading.showLoading();
-                pageNow = 1;
                 qryBanner();
-                qryActiveList();
+                qryActiveList(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances pageNow before requesting, so the callback sees a page above
-                // 1 and appends. finishLoadMore is called without waiting for the request's
-                // callback.
-                pageNow++;
-                qryActiveList();
-                refreshLayout.finishLoadMore(true);
+                // Load-more asks for the page after pageNow. The footer stays open until that
+                // reply arrives, so a second load-more cannot start while the first is pending.
+                qryActiveList(pageNow + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the banner and page 1 of events, which replaces the
-                // list. Like retry, it leaves the star row as is.
-                pageNow = 1;
+                // list. Like retry, it leaves the star row as is. The header closes when the
+                // page 1 reply arrives.
                 qryBanner();
-                qryActiveList();
-                refreshLayout.finishRefresh(true);
+                qryActiveList(1);
             }
         });
     }
 
     /**
      * Public full reload that, unlike pull-to-refresh, also requests the star row. It shows the
-     * loading view, resets to page 1 and passes a new LinearLayoutManager and position 0 to
-     * UIUtils.MoveToPosition.
+     * loading view, requests page 1 and passes a new LinearLayoutManager and position 0 to
+     * UIUtils.MoveToPosition. Should page 1 fail while rows are on screen, those rows come back
+     * instead of the error view.
      */
     public void onRefresh() {
         loading.showLoading();
-        pageNow = 1;
         qryBanner();
-        qryActiveList();
+        qryActiveList(1);
         getHomeStar();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         UIUtils.MoveToPosition(layoutManager, listRv, 0);
@@ -281,9 +284,8 @@
 
         // The first load requests the banner, page 1 of events and the star row. Each reply fills
         // its own part of the screen independently.
-        pageNow = 1;
         qryBanner();
-        qryActiveList();
+        qryActiveList(1);
         getHomeStar();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -445,21 +447,41 @@
     /**
      * 活动列表
      */
-    private void qryActiveList() {
-        // Requests page pageNow of size pageSize for the account phone. The callback checks
-        // pageNow as it stands when the reply arrives, to choose between replacing and appending.
-        ActionHelper.queryActivityList(mActivity, AccountLogic.getPhone(), pageNow, pageSize, new ObjectCallback<List<EventBean>>(mActivity) {
+    private void qryActiveList(final int page) {
+        // Requests the given page of size pageSize for the account phone. pageNow is left alone
+        // until the page arrives, so a failed request keeps it at the last page shown. Asking for
+        // page 1 starts a new generation, which outdates any reply still in flight.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ActionHelper.queryActivityList(mActivity, AccountLogic.getPhone(), page, pageSize, new ObjectCallback<List<EventBean>>(mActivity) {
             @Override
             public void onSuccessed(List<EventBean> result) {
+                if (generation != listGeneration) {
+                    dropStaleActiveReply(page);
+                    return;
+                }
                 // A null result becomes an empty list. On page 1 that clears the rows; on later
                 // pages nothing is added.
                 if (result == null) {
                     result = new ArrayList<>();
                 }
-                if (pageNow == 1) {
+                // A page shorter than pageSize is the last one, so load-more stays closed until
+                // the next reload from page 1.
+                boolean lastPage = result.size() < pageSize;
+                pageNow = page;
+                if (page == 1) {
                     adapter.replaceData(result);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     adapter.addData(result);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
                 // The loading layout switches to content after each successful page, including an
                 // empty one.
@@ -468,9 +490,25 @@
 
             @Override
             public void onErrored(String code, String errormsg) {
-                // Any failed page, first or later, switches the whole screen to the error view.
-                // Its retry listener reloads from page 1.
-                loading.showError();
+                if (generation != listGeneration) {
+                    dropStaleActiveReply(page);
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                    // A failed first page switches to the error view only when there are no rows
+                    // to keep; its retry listener reloads from page 1. Rows already on screen stay,
+                    // also when a full reload had put up the loading view.
+                    if (adapter.getData().isEmpty()) {
+                        loading.showError();
+                    } else {
+                        loading.showContent();
+                    }
+                } else {
+                    // A failed later page keeps the rows shown and leaves pageNow as it was, so the
+                    // next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -480,6 +518,17 @@
             }
         });
 
+    }
+
+    /**
+     * Handles an event list reply from an outdated generation. Its rows are dropped. A later page
+     * still closes the load-more footer it opened, since no other reply will; a page 1 reply leaves
+     * the refresh header to the newer request that outdated it.
+     */
+    private void dropStaleActiveReply(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
